Converting a wooden frame slab with cement gives no visible splash. The particle burst is spawned only on the server and carries no block to texture it. Players should see ten cement-textured particles around the slab whenever it becomes dry cement.

When a player uses cement on the frame slab, the server branch (`!worldIn.field_72995_K`) swaps in the dry cement slab state and takes one cement. It then loops ten times, calling `worldIn.func_175688_a` with BLOCK_CRACK and random velocities in [-0.25, 0.25). That call runs only on the server. As far as I know, the plain world particle method there only informs the world's listeners, and the server listener ignores it. So probably no client ever sees these particles. The call also passes `new int[0]`, so even a client would get no block state id to pick the crack texture from.

The server world has its own particle method, `func_175739_a`. It takes a count, position spreads and a speed, and sends the burst to nearby players as one packet. Calling it once replaces the whole loop and its three random draws per particle, and each client does the scattering itself. For the texture I pass `Block.func_176210_f(newState)`, the id of the dry cement slab state just placed, so the dust looks like cement rather than a default texture. I keep it in the server branch, where the swap already happens, instead of adding client-side spawning. Otherwise the effect would depend on which side handles the click.

I cast only after an `instanceof WorldServer` check, so an unusual world on the server side skips the effect rather than failing. The swap, the item use and the sound are unaffected. For a slab at (10, 64, -3), the loop today sends ten particle calls from (10.5, 64.5, -2.5) that nobody sees. With the new call, one burst of 10 particles centred on (10.5, 64.5, -2.5) reaches nearby clients. The burst spreads 0.25 on each axis, moves at speed 0.05 and uses the cement slab's state id as its argument.

The change needs imports for `Block` and `WorldServer`. The comment describing the old velocity formula no longer holds and gets replaced. A test should check that after a cement use on the server side, exactly one particle burst of count 10 with a BLOCK_CRACK argument equal to the new state's id is sent, and that a creative player still keeps the cement.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +32,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,13 +68,10 @@
 					heldItem.func_190918_g(1);
 				}
 
-				// Ten particles start at the block centre. Each velocity part is (nextDouble() -
-				// 0.5) * 0.5, which lies in [-0.25, 0.25). For example, a draw of 0.9 gives 0.2.
-				for (int i = 0; i < 10; ++i) {
-					double dx = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-					double dy = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-					double dz = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-					worldIn.func_175688_a(EnumParticleTypes.BLOCK_CRACK, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, dx, dy, dz, new int[0]);
+				// Ten particles textured as the new cement slab, centred on the block and sent to
+				// nearby clients. Each spreads 0.25 on every axis and moves at speed 0.05.
+				if (worldIn instanceof WorldServer) {
+					((WorldServer) worldIn).func_175739_a(EnumParticleTypes.BLOCK_CRACK, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 10, 0.25D, 0.25D, 0.25D, 0.05D, Block.func_176210_f(newState));
 				}
 				worldIn.func_184133_a(null, pos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			}
